The inflate method of the item_language binding repeats the same lookup five times. Each one sets a shared id variable, looks up and casts the child, tests for null and breaks out of a labelled block. Only after that block is the exception thrown, using whatever id was last stored. Adding or reordering a view means copying the pattern and keeping the id assignment and the cast in step by hand. I want each required view looked up in one readable statement. The order of the lookups, the exception type, its message and the constructed binding must all stay exactly as they are.

Today inflate declares an int id before a labelled block named missingId. Inside the block it repeats one pattern for checkbox, display, flag, viewBackground and viewClicks. It assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out if the result is null. If all five are found, it returns the new binding from inside the block. If any is missing, control falls out of the block to two lines that turn the stale id into a resource name and throw a NullPointerException.

The weakness is that the missing-view behaviour is spread over three places that must agree: the id assignment, the break, and the code after the block that reads id. Each lookup names its type twice, once in the declaration and once in the cast. A new view written without the id assignment would still compile, and a failure would then report the previous view's name. The labelled break also forces the successful return to sit one level deeper than the rest of the method, and a trailing comment is needed just to explain what id holds at the throw.

I will move the lookup and the failure into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when nothing is found. Otherwise it returns the child typed as the caller's variable. inflate then becomes five plain declarations in the same order, followed by the unchanged constructor call. The labelled block, the shared id variable and the comment about its stale value all go away.

I keep the helper's return unchecked on purpose instead of passing a Class object and using Class.cast. With an unchecked generic return, the real checkcast is emitted at the assignment in inflate. A view of the wrong type therefore still fails with a ClassCastException raised by an ordinary cast, the same kind of failure as today. Class.cast words its message differently, and I do not want to change any exception text. Reading the result of findChildViewById into a View inside the helper also means the helper compiles whether that method is generic or returns a plain View. The current explicit casts work under either signature.

Order matters because only the first missing view is reported. The five calls keep the sequence checkbox, display, flag, viewBackground, viewClicks, so a layout missing both flag and viewClicks still reports flag. Doing the null test before the cast changes nothing: today a null passes the cast and then hits the null check, and with the helper the null check runs first. A non-null view of the wrong type still reaches the cast and throws. The root cast to LinearLayoutCompat, the attach-to-parent branch and the constructor argument order, with display before checkbox and the root third, stay as they are. So the comment above the return and the constructor's own Javadoc remain true. The lookup-order comment moves above the five declarations and now says the first failed lookup throws.

Take a layout that has all five children. Today every null test fails, the block returns new ItemLanguageBinding(display, checkbox, root, viewBackground, viewClicks, flag), and the adapter reads flag, display, checkbox, viewBackground and viewClicks from it. With the helper the same five objects reach the same constructor slots, so the adapter sees identical fields. Now take a layout with no flag. Today checkbox and display are found, id is set to R.id.flag, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.flag. With the helper, the third call finds null and throws that same message before viewBackground or viewClicks is looked up, exactly as the break prevented those lookups before.

Callers are unaffected. The adapter only reads the public fields, and the item inflater calls the three-argument inflate, whose signature does not change. The constructor stays public with the same parameter order. The helper is private, so it adds nothing to the binding's public surface, and no new imports are needed because ViewBindings and View are already imported.

A test should inflate a complete layout and check that each field is the view with the matching id, especially that flag and checkbox are not swapped. It should also inflate layouts that drop flag alone, and drop both flag and viewClicks, and assert that the NullPointerException message names flag in both cases. Finally it should use a layout that declares checkbox on a plain View and confirm that a ClassCastException still results.

@@ -56,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable. If there is
+     * no such child, throws a NullPointerException naming the id's resource, so a missing view is
+     * reported the same way wherever it is looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The cast to the concrete type happens at the assignment in the caller, which throws a
+        // ClassCastException if the layout declares the id on a view of another type.
+        return (T) child;
+    }
+
     public static ItemLanguageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,48 +85,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Lookups stop at the first null: checkbox, then display, flag, viewBackground and
-        // viewClicks. The message names only the earliest missing id.
-        missingId: {
-            id = R.id.checkbox;
-            AppCompatImageView checkbox = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Lookups run in order: checkbox, then display, flag, viewBackground and viewClicks. The
+        // first one that finds nothing throws, so the message names only the earliest missing id.
+        AppCompatImageView checkbox = requireChild(rootView, R.id.checkbox);
+        TextView display = requireChild(rootView, R.id.display);
+        ShapeableImageView flag = requireChild(rootView, R.id.flag);
+        ConstraintLayout viewBackground = requireChild(rootView, R.id.viewBackground);
+        MaterialCardView viewClicks = requireChild(rootView, R.id.viewClicks);
 
-            id = R.id.display;
-            TextView display = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (display == null) {
-                break missingId;
-            }
-
-            id = R.id.flag;
-            ShapeableImageView flag = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (flag == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBackground;
-            ConstraintLayout viewBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.viewClicks;
-            MaterialCardView viewClicks = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (viewClicks == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, not the field order. The root is cast
-            // to LinearLayoutCompat, which throws if the layout's top element is of another type.
-            return new ItemLanguageBinding(display, checkbox, (LinearLayoutCompat) rootView,
-                    viewBackground, viewClicks, flag);
-        }
-        // id still holds the value from the lookup that failed, for example the id of viewClicks
-        // when only that card is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's order, not the field order. The root is cast
+        // to LinearLayoutCompat, which throws if the layout's top element is of another type.
+        return new ItemLanguageBinding(display, checkbox, (LinearLayoutCompat) rootView,
+                viewBackground, viewClicks, flag);
     }
 }
